On the testing-share screen, a recommended list that fails to load or comes back empty leaves its tab blank, with no explanation and no way to try again short of reopening the screen. Each tab should say when its list is loading, when there is nothing recommended, and when loading failed, and tapping the failure text should request that list again. The pager height should also follow the tab the user is on: today a late device list resizes the pager for the first tab even if the second is showing, and a late demand list triggers no resize.

The callback in loadData acts in exactly one situation: the status is 1 and getDs gives a non-null list. Every other outcome falls through silently. A status other than 1 skips the whole block, a null list skips the inner block, and onFailed has an empty body. In each of those cases the page's RecyclerView never receives an adapter, so the user sees an empty area under the tab and cannot tell a failure from a slow request.

An empty list is no better. If the server answers status 1 with a list of size 0, the present lines build a DeviceAdapter or a XuqiuAdapter, add nothing to it and attach it. The page has an adapter, but presumably one with no rows, so the result looks the same as a failure. A user deciding whether to wait, retry or follow the moreTv link needs those cases told apart.

The second weakness is in the height handling, and it touches the same lines. The comment there argues that only page 0 needs remeasuring because it is the page shown first. That holds only while the user stays on page 0. The two requests are independent, and nothing here prevents the user from switching tabs before either answer arrives, so the page shown first is not necessarily the page showing when the callback runs.

Take a concrete order of events. The user selects page 1 while both requests are pending, so onPageSelected sets currentPage to 1 and calls resetHeight(1). Then the device list arrives with type 0, and the present code calls resetHeight(0), asking the pager to take page 0's height while page 1 is on screen. If the demand list arrives afterwards, its branch sets the adapter and never calls resetHeight, so the pager is probably left sized for the wrong page until the user switches tabs again.

I treat both problems as one piece of work, because status text makes the height matter more. A page now changes content several times, from loading to a list, to an empty text or to a failure text, and each swap can change its height. If every swap goes through one method that knows which page is visible, the rule is stated once: set the adapter on the page's RecyclerView, then call resetHeight only if that page equals currentPage. A page that is not showing gets its turn in onPageSelected, which already remeasures whatever page is selected.

For the status text I considered wrapping each RecyclerView in a container with a TextView beside it and toggling visibility. That would mean handing the pager a different view for each position and changing what the page adapter adds and removes. A RecyclerView can already show a single row of text, so a small adapter with an item count of 1 gives the same result while the page views stay what they are. The pager goes on measuring the same objects; only their content differs.

StatusAdapter takes the page index, the message and whether a tap should retry. It builds its TextView in code, as wide as the page, centred, with 40 dp of vertical padding scaled by the display density, so no layout resource is needed. Its bind method has nothing to do, because a new state always arrives as a new adapter and the text of an existing row never changes. Gravity is the only new import this needs.

The loading text belongs at the top of loadData, not in the view setup, because then the first load and a retry behave alike. It also settles the repeated tap: once the failure row is tapped, loadData immediately replaces it with a loading row that has no click listener, so a second tap does not queue another request. The request is still sent with the same parameters and the same two trailing flags. One of those flags probably controls a progress dialog, and the inline text does not conflict with it.

With the new lines, a response for type 1 with status 0 takes the first branch and shows 加载失败，点击重试 on page 1, where the present lines do nothing at all. onFailed shows the same text. I keep the wording identical because the user's remedy is identical. It is possible that the server uses a non-1 status to mean that there is no data; that still has to be checked, but even then the row only offers a retry and does no harm.

A response for type 1 with status 1 and a list of size 0 now produces 暂无推荐的 followed by that page's entry in itemTitles, without a retry. A null list with status 1 is handled the same way, since the request succeeded and there is simply nothing to show. The word 推荐 matters: this pager holds short recommended lists, and the full list behind moreTv may well contain entries, so claiming that there are no devices or demands at all would mislead.

When the list has rows, the outcome is what it is today: page 0 gets a DeviceAdapter and page 1 a XuqiuAdapter, each filled with ds in the order received. The difference is in the resize. With currentPage at 1 and type 0 arriving, the comparison fails and the visible page keeps its height. With currentPage at 1 and type 1 arriving, resetHeight(1) runs, which the present code never does from the callback.

One consequence is that resetHeight can now run while the screen is still being set up, because the loading text for page 0 goes in before any response. currentPage is 0 at that point, so the call is resetHeight(0), the same call the device callback makes today, only earlier. I expect the pager to accept it, since it probably just requests a new layout, but it deserves a look on a device with the screen freshly opened.

Several comments have to move with the behaviour. The header says that page 0 is remeasured on arrival and page 1 only on selection, which stops being true, and the remark inside the callback goes for the same reason. The notes at onPageSelected and at the currentPage field gain its second role, that of deciding whether arriving content resizes the pager. SharePlatfromActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the combinations of page and outcome: a failed request, a status other than 1, a null list and an empty list, each for type 0 and type 1, checking the single row's text and whether tapping it sends a new request for that same type. It should also cover the height rule in both directions, with page 1 selected before either answer arrives: the device list must leave the pager alone, and the demand list must trigger a resize for page 1. Finally, a retry that succeeds should replace the status row with the real list.

@@ -3,13 +3,15 @@
  * short recommended lists, with idle devices on page 0 and test demands on page 1. initView builds
  * one RecyclerView per title, wraps them in MyPagerAdapter and ties the TabLayout to the pager.
  * initData then sends the intro request and one loadData request per page. currentPage is set by
- * the page listener and decides where the moreTv link goes. Page 0 is remeasured when its list
- * arrives, while page 1 is remeasured only when it is selected.
+ * the page listener; it decides where the moreTv link goes and whether new page content resizes
+ * the pager. A page shows a one-row status text while its list is loading, empty or failed, and
+ * tapping the failed text requests that list again.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step for moreTv and remeasures the pager for the page now
-                // showing.
+                // Keeps currentPage in step for moreTv and setPageAdapter, and remeasures the pager
+                // for the page now showing, whose content may have changed while it was hidden.
                 currentPage = position;
                 mViewPager.resetHeight(position);
             }
@@ -156,6 +158,8 @@
      * the callback can read it after the method has returned.
      */
     private void loadData(final int type) {
+        // Also replaces the failed text on a retry, so it cannot be tapped twice.
+        showPageStatus(type, "加载中…", false);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("type", type);
         maps.put("pagesize", 5);
@@ -168,31 +172,51 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
                 BaseResult<ArrayList<ShebeiOrXuqiuBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<ShebeiOrXuqiuBean> ds = result.getDs();
-                    if (ds != null) {
-                        // Only page 0 is remeasured here because it is the page shown first; a
-                        // remeasure on page 1 would not change what is on screen.
-                        if (type == 0) {
-                            DeviceAdapter deviceAdapter = new DeviceAdapter(mContext);
-                            deviceAdapter.clear();
-                            deviceAdapter.addData(ds);
-                            views.get(0).setAdapter(deviceAdapter);
-                            mViewPager.resetHeight(0);
-                        } else {
-                            XuqiuAdapter xuqiuAdapter = new XuqiuAdapter(mContext);
-                            xuqiuAdapter.clear();
-                            xuqiuAdapter.addData(ds);
-                            views.get(1).setAdapter(xuqiuAdapter);
-                        }
-                    }
+                if (result.getStatus() != 1) {
+                    showPageStatus(type, "加载失败，点击重试", true);
+                    return;
+                }
+                ArrayList<ShebeiOrXuqiuBean> ds = result.getDs();
+                if (ds == null || ds.isEmpty()) {
+                    showPageStatus(type, "暂无推荐的" + itemTitles[type], false);
+                    return;
+                }
+                if (type == 0) {
+                    DeviceAdapter deviceAdapter = new DeviceAdapter(mContext);
+                    deviceAdapter.clear();
+                    deviceAdapter.addData(ds);
+                    setPageAdapter(type, deviceAdapter);
+                } else {
+                    XuqiuAdapter xuqiuAdapter = new XuqiuAdapter(mContext);
+                    xuqiuAdapter.clear();
+                    xuqiuAdapter.addData(ds);
+                    setPageAdapter(type, xuqiuAdapter);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
+                showPageStatus(type, "加载失败，点击重试", true);
             }
         }, true, true);
+    }
+
+    /**
+     * Puts a single row of text in place of the page's list.
+     */
+    private void showPageStatus(int page, String message, boolean canRetry) {
+        setPageAdapter(page, new StatusAdapter(page, message, canRetry));
+    }
+
+    /**
+     * Every change of a page's content goes through here. The pager is remeasured only for the
+     * page on screen; a hidden page is remeasured when it is selected.
+     */
+    private void setPageAdapter(int page, RecyclerView.Adapter adapter) {
+        views.get(page).setAdapter(adapter);
+        if (page == currentPage) {
+            mViewPager.resetHeight(page);
+        }
     }
 
     @Override
@@ -222,9 +246,56 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page and is changed only by onPageSelected.
+     * Starts at 0 to match the pager's first page and is changed only by onPageSelected. Read by
+     * the moreTv link and by setPageAdapter.
      */
     private int currentPage;
+
+    /**
+     * One row of text standing in for a page's list. With canRetry, tapping the row requests that
+     * page's list again.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int page;
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(int page, String message, boolean canRetry) {
+            this.page = page;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(mContext);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(0, padding, 0, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setText(message);
+            if (canRetry) {
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(page);
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes; a new status comes as a new adapter.
+        }
+    }
 
     /**
      * Same page handling as the hub screen's adapter, plus titles for the TabLayout.
